The home screen tests only ever serve two sections, Featured and Popular, even though the endpoint is named for three. Nothing checks that a Recent section appears in its place, that sections keep the served order with each heading directly above its documents, or that a document from a middle or first section opens. I want a case covering a full three-section answer, so that dropped or reordered sections are caught.

The first and offline tests serve the same `SECTIONS` answer. It has one Featured section holding id 1 "Rain" and one Popular section holding id 2 "Hills". The first test checks only that Popular sits two texts before Downloads and that Featured, Rain and Hills are present somewhere. It then opens "Hills", which is the last served document. The endpoint is `featured-recent-popular`, but no served answer ever includes a Recent section.

That leaves real gaps. A middle section could be dropped, the sections could be shown in some order other than the served one, or a heading could be separated from its documents, and every current assertion would still pass. The only document tap that is checked belongs to the last section. A bug that binds clicks by position, such as an off-by-one in the section adapter, would go unnoticed as long as the last row still worked.

I do not want to change `SECTIONS` itself. The offline test depends on it, and the first test's index arithmetic is written for exactly two sections. Instead I will add a second constant, `THREE_SECTIONS`, with the same Featured and Popular entries and a Recent section between them holding id 3 "Sea". A new test serves it, stores one download as the others do, and waits for "Stored Book". The file already uses that wait to mean that both the sections and the downloads are on screen.

The layout check works from the index of "Featured". The texts should run Featured, Rain, Recent, Sea, Popular, Hills, Downloads at consecutive positions. So with "Featured" at index f, I expect "Rain" at f+1, "Recent" at f+2, "Sea" at f+3, "Popular" at f+4, "Hills" at f+5 and "Downloads" at f+6. Under today's two-section answer the same walk would find no "Recent" at all, and `indexOf` would return -1. I also assert that f is not negative, so that a missing Featured heading fails clearly instead of producing confusing offsets. This relies on the app showing each heading immediately before its documents, in served order. The existing assertion that Popular is two texts before Downloads already rests on that assumption.

Last, the test taps "Sea" and expects id "3", then taps "Rain" and expects id "1". That covers a middle section and the first section. I use `assertOpensDocument` the same way the other tests do, and the offline test already calls it after another started intent, so two calls in a row should be fine. No existing check is loosened, and the other tests keep serving exactly what they serve today.

@@ -40,6 +40,14 @@
     private static final String SECTIONS = "{\"files\":[{\"name\":\"Featured\",\"documents\":[{\"id\":\"1\",\"title\":\"Rain\"}]},"
             + "{\"name\":\"Popular\",\"documents\":[{\"id\":\"2\",\"title\":\"Hills\"}]}]}";
 
+    /**
+     * Three sections in the order the endpoint names them: Featured with id 1 "Rain", Recent with
+     * id 3 "Sea" and Popular with id 2 "Hills".
+     */
+    private static final String THREE_SECTIONS = "{\"files\":[{\"name\":\"Featured\",\"documents\":[{\"id\":\"1\",\"title\":\"Rain\"}]},"
+            + "{\"name\":\"Recent\",\"documents\":[{\"id\":\"3\",\"title\":\"Sea\"}]},"
+            + "{\"name\":\"Popular\",\"documents\":[{\"id\":\"2\",\"title\":\"Hills\"}]}]}";
+
     @Test
     public void showsSectionsThenDownloadsAndOpensADocument() throws Exception {
         storeDownload("9", "Stored Book", 1);
@@ -54,6 +62,29 @@
         assertTrue(texts.containsAll(List.of("Featured", "Rain", "Hills")));
 
         assertOpensDocument(shown(main).getView(), "Hills", "2");
+    }
+
+    @Test
+    public void showsThreeSectionsInServedOrderAndOpensEachSectionsDocuments() throws Exception {
+        storeDownload("9", "Stored Book", 1);
+        serve("featured-recent-popular", THREE_SECTIONS);
+        MainActivity main = openMain(0);
+        waitFor(() -> texts(shown(main).getView()).contains("Stored Book"));
+        List<String> texts = texts(shown(main).getView());
+        // Each heading is directly followed by its one document, so the sections run in the
+        // served order and Downloads comes right after the last of them.
+        int featured = texts.indexOf("Featured");
+        assertTrue(featured >= 0);
+        assertEquals(featured + 1, texts.indexOf("Rain"));
+        assertEquals(featured + 2, texts.indexOf("Recent"));
+        assertEquals(featured + 3, texts.indexOf("Sea"));
+        assertEquals(featured + 4, texts.indexOf("Popular"));
+        assertEquals(featured + 5, texts.indexOf("Hills"));
+        assertEquals(featured + 6, texts.indexOf("Downloads"));
+
+        // Documents in the middle and first sections open their own detail screens too.
+        assertOpensDocument(shown(main).getView(), "Sea", "3");
+        assertOpensDocument(shown(main).getView(), "Rain", "1");
     }
 
     @Test
